Numbers missing from the typhoon JSON are indistinguishable from real zeros. A track point or landfall entry without coordinates looks exactly like one at 0,0, and a point without pressure, wind speed, power, strength, movement speed or time reports 0 for it. A caller cannot tell unknown data from measured data, so it can show a false position or value. Callers should be able to ask a track point or landfall entry whether its position, time and, for track points, each intensity number was supplied. Existing getters must keep returning what they return today, and the landfall text output must not change.

The weakness is stated in the header of the class itself: absent primitives fall to 0, 0.0 or false, so consumers cannot tell a missing number from a real zero. The comment on the coordinates repeats it in sharper form, because 0.0 is a valid longitude and a valid latitude. A caller that wants to skip an incomplete point has nothing to test. Whatever it compares against, it either keeps bad points or throws away a legitimate one.

The cause is the field types. PointInfo keeps time as a long, the coordinates as doubles, and strong, speed, power, pressure and moveSpeed as ints. LandInfo keeps time and its coordinates the same way. Gson only writes a field when its key is present, and it leaves a primitive alone when the JSON value is null. In both cases the field holds Java's default, and the fact that nothing arrived is lost before any getter runs.

A concrete pair shows it. Take one track point with time 1700000000, latitude 12.5 and longitude 0.0, and a second with the same time and latitude but no longitude key. Today getLongitude returns 0.0 for both and getLatitude returns 12.5 for both, so the two objects are identical to any reader. The second one would be drawn on the prime meridian as if the storm were there.

I want the storage to remember absence and the public getters to stay as they are. So the numeric fields become Long, Double and Integer, which Gson leaves null for a missing key and sets to null for a JSON null. Each getter still has its primitive return type and turns null into 0, 0L or 0.0. Small boolean queries next to the getters then answer whether the value is there.

With that in place, the first example point still gives 0.0 from getLongitude and now gives true from hasPosition. The second also still gives 0.0 from getLongitude but gives false from hasPosition. Both give true from hasTime. Nothing that reads only the old getters notices a difference, while a caller that cares can separate the two cases.

The obvious alternative is to change the getters to return the wrapper types and let callers test for null. I reject it because it changes the signatures that other code compiles against, and it moves the failure to an unboxing NullPointerException at whatever call site forgets the test. TimeStampExtractor returns getTime from both PointInfo and LandInfo, and WeatherMergeOperator assigns getTime of the first history point to a long. Those lines have to keep getting a plain number, 0 included.

Another alternative is a sentinel such as NaN for the coordinates and a negative number for the ints. That needs no new types, but it changes what the getters return for missing data, and a sentinel leaks into arithmetic silently. For time and the int fields there is also no value that I can call impossible from what this class says. Null in a wrapper has no such ambiguity.

For position I offer one question and not two. A latitude without a longitude is of no use for placing a storm, so hasPosition is true only when both coordinates are known. A point with just one of them therefore counts as having no position, which is what a map or a distance calculation needs to hear. The individual getters still return the half that did arrive.

The other numbers are independent of each other, so PointInfo gets a separate query for moveSpeed, power, pressure, speed, strong and time. One combined completeness check would be too coarse: a forecast point may well carry a position and a wind speed but no pressure, and a caller should be able to print the first two and leave out the third. LandInfo needs only the position and time queries, since its remaining fields are text and already stay null when absent.

LandInfo.toString is the one place here that would change by accident. It concatenates the fields directly, so with wrapper fields an entry that carries only info would print time=null where it prints time=0 today, and likewise null for both coordinates. I make it go through the getters, so the same entry still begins with time=0, longitude=0.0, latitude=0.0. The present output stays intact for anything that logs it.

There is one effect in the other direction. If some code turns these objects back into JSON with a default Gson, a missing number is left out of the output where today it is written as 0. Reading that JSON back gives the same getter results, and it also keeps the absence, which is arguably more faithful. I do not know of such a use, and it still has to be checked, but either form remains readable.

Explicit assignment has to count as supplying a value. The setters probably take primitives, and if so the assignment boxes them with no change to their signatures. A point built in code with setPressure(0) then reports true from hasPressure, because someone stated that zero. Only a number that neither Gson nor a setter provided is reported as missing.

Several comments become false and have to follow. The header may no longer claim that a missing number cannot be told from a zero, although an absent active flag still reads as false, and I leave that as it is because the gap I am closing concerns numbers. The note that PointInfo has only getters and setters, the notes on time, coordinates and the ints, and the LandInfo note about primitives all need to describe the new storage.

A test should parse small JSON strings through Gson. It should pin a point with explicit zeros, where every query is true and every getter gives zero; an empty object, where every query is false and the getters give the same zeros; a JSON null for pressure, which must behave like a missing key; and a point with latitude only, where hasPosition is false. For LandInfo it should compare the toString of an entry without numbers against the text produced today.

@@ -4,8 +4,9 @@
  * that each hold their own PointInfo list, entries of the "land" list as LandInfo, and name
  * details as NameInfo. Nested objects are filled only by Gson's reflection against the
  * @SerializedName keys, so field types must match the JSON. Absent objects and lists stay null,
- * and absent primitives fall to 0, 0.0 or false, so consumers cannot tell a missing number from a
- * real zero.
+ * and an absent active flag reads as false. Absent numbers of PointInfo and LandInfo read as 0 or
+ * 0.0 through their getters; the has methods of those two classes tell such a missing number from
+ * a real zero.
  */
 package com.hihonor.android.totemweather.parser.caiyun.bean;
 
@@ -162,44 +163,47 @@
 
     /**
      * PointInfo is one position of the storm at a time value, with intensity and wind-radius data;
-     * it has only getters and setters.
+     * it has getters, setters and has methods that report which numbers are known.
      */
     @Keep
     public static class PointInfo {
         /**
-         * time is a long whose unit this class does not fix; an absent key gives 0.
+         * The numbers of this class are boxed, so an absent key or a JSON null leaves them null.
+         * The getters turn that null into 0 or 0.0, and the has methods report it.
+         *
+         * The unit of time is not fixed by this class.
          */
         @SerializedName("time")
-        private long time;
-
-        /**
-         * The coordinates are doubles defaulting to 0.0, which is itself a valid position, so a
-         * point missing them looks like a real point at 0,0.
+        private Long time;
+
+        /**
+         * 0.0 is itself a valid coordinate, so the getters alone make a point without coordinates
+         * look like a real point at 0,0; hasPosition tells the two apart.
          */
         @SerializedName("longitude")
-        private double longitude;  //台风经度
+        private Double longitude;  //台风经度
 
         @SerializedName("latitude")
-        private double latitude;  //台风纬度
-
-        /**
-         * strong, speed, power, pressure and moveSpeed are ints that read as 0 when absent; strong
-         * is an int here, while LandInfo.strong under the same key is a String.
+        private Double latitude;  //台风纬度
+
+        /**
+         * strong, speed, power, pressure and moveSpeed read as 0 through their getters when absent;
+         * strong is a number here, while LandInfo.strong under the same key is a String.
          */
         @SerializedName("strong")
-        private int strong;
+        private Integer strong;
 
         @SerializedName("jl")
         private String jl;
 
         @SerializedName("speed")
-        private int speed;
+        private Integer speed;
 
         @SerializedName("power")
-        private int power;
+        private Integer power;
 
         @SerializedName("pressure")
-        private int pressure;
+        private Integer pressure;
 
         @SerializedName("ckposition")
         private String ckposition;
@@ -208,7 +212,7 @@
         private String moveDirection;
 
         @SerializedName("moveSpeed")
-        private int moveSpeed;
+        private Integer moveSpeed;
 
         /**
          * The three radius lists hold boxed Integer, so a JSON null element becomes a null entry
@@ -233,11 +237,11 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public String getMoveDirection() {
@@ -245,15 +249,15 @@
         }
 
         public int getMoveSpeed() {
-            return moveSpeed;
+            return moveSpeed == null ? 0 : moveSpeed;
         }
 
         public int getPower() {
-            return power;
+            return power == null ? 0 : power;
         }
 
         public int getPressure() {
-            return pressure;
+            return pressure == null ? 0 : pressure;
         }
 
         public List<Integer> getRadius10() {
@@ -269,15 +273,68 @@
         }
 
         public int getSpeed() {
-            return speed;
+            return speed == null ? 0 : speed;
         }
 
         public int getStrong() {
-            return strong;
+            return strong == null ? 0 : strong;
         }
 
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * Tells whether moveSpeed was supplied; if not, getMoveSpeed gives 0 although the storm
+         * need not be standing still.
+         */
+        public boolean hasMoveSpeed() {
+            return moveSpeed != null;
+        }
+
+        /**
+         * Tells whether both coordinates were supplied. A point with only one of them cannot be
+         * placed, so it counts as having no position, though the getter of the known coordinate
+         * still returns it.
+         */
+        public boolean hasPosition() {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * Tells whether power was supplied; if not, getPower gives 0.
+         */
+        public boolean hasPower() {
+            return power != null;
+        }
+
+        /**
+         * Tells whether pressure was supplied; if not, getPressure gives 0.
+         */
+        public boolean hasPressure() {
+            return pressure != null;
+        }
+
+        /**
+         * Tells whether speed was supplied; if not, getSpeed gives 0.
+         */
+        public boolean hasSpeed() {
+            return speed != null;
+        }
+
+        /**
+         * Tells whether strong was supplied; if not, getStrong gives 0.
+         */
+        public boolean hasStrong() {
+            return strong != null;
+        }
+
+        /**
+         * Tells whether time was supplied; if not, getTime gives 0, which sorts the point before
+         * every point with a positive time.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setCkposition(String ckposition) {
@@ -380,17 +437,18 @@
     @Keep
     public static class LandInfo {
         /**
-         * time and the coordinates are primitives that default to 0 and 0.0 when absent, unlike
-         * the String fields, which stay null.
+         * time and the coordinates are boxed and stay null when absent, like the String fields.
+         * Unlike the String getters, their getters hide that null behind 0 and 0.0, so hasTime and
+         * hasPosition report whether the values are known.
          */
         @SerializedName("time")
-        private long time;
+        private Long time;
 
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
 
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
 
         @SerializedName("info")
         private String info;
@@ -414,11 +472,11 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public String getStrong() {
@@ -426,7 +484,22 @@
         }
 
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * Tells whether both coordinates were supplied; an entry with only one of them counts as
+         * having no position.
+         */
+        public boolean hasPosition() {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * Tells whether time was supplied; if not, getTime gives 0.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setInfo(String info) {
@@ -456,9 +529,9 @@
         @Override
         public String toString() {
             return "LandInfo{" +
-                    "time=" + time +
-                    ", longitude=" + longitude +
-                    ", latitude=" + latitude +
+                    "time=" + getTime() +
+                    ", longitude=" + getLongitude() +
+                    ", latitude=" + getLatitude() +
                     ", info='" + info + '\'' +
                     ", landaddress='" + landaddress + '\'' +
                     ", strong='" + strong + '\'' +
